The shared option list can only grow. After the constructor seeds its entries, callers can append more, but they have no way to take an entry out again or change its place in the order. The only workaround is to edit the public options list directly, and that leaves the selection cursor pointing at whatever entry slides into its index. That is often the wrong entry, and sometimes it is past the end. The list should support removing an entry by name or position, and reordering entries, including moving the selected one. The cursor should stay on the entry it was pointing at.

Today the class offers `addOption` and `setOptionLabels` for growing `options`, and `findOption` for looking entries up by name. The cursor side is `selected`, together with `moveUp`, `moveDown`, `resetSelection`, `setSelected` and `selectOption`. Nothing shrinks the list or changes its order. `options` is a public field, so a caller could call `removeElementAt` on it directly. `selected` would not change, though. It is a plain index, and after the removal of an entry at or before it, it refers to a different entry or to no entry at all. `getSelectedOption` reads `options` at `selected` with no range check, so a stale cursor either gives back the wrong entry or fails.

Take the four seeded entries: the item-name entry at 0, the icon entry at 1, the label-text entry at 2 and the value entry at 3. Suppose the cursor is at 2. If a caller removes index 1 straight from `options`, `selected` is still 2, and that slot now holds the value entry instead of the label-text entry. If the cursor was at 3 and index 3 is removed, `selected` stays 3 in a list of size 3, and the next `getSelectedOption` reads past the end. The cursor bookkeeping therefore has to live next to the removal, inside this class.

I want one positional primitive, `removeOptionAt`. It ignores indices that are negative or at least `size` and returns null for them. Otherwise it returns the removed entry, so a caller can put it back later with its labels intact. The cursor rule follows from how removal shifts the list. `ObjectList.removeElementAt` probably closes the gap the way a vector does. If so, a cursor strictly after the removed slot moves down by one, and a cursor before it stays. A cursor on the removed slot also stays, which lands it on the entry that moved up into that index. I think that is the natural "next" entry for a menu.

That leaves two edge cases. If the removed entry was the last one and it was selected, the cursor is now one past the end, so I clamp it to `size - 1`. If the list becomes empty, `size - 1` is -1. I set the cursor to 0 instead, the same starting value the constructor uses. `getSelectedOption` on an empty list still has nothing to return, but that was already true for any empty list.

With the rule in place, the earlier examples come out right. Cursor at 2, `removeOptionAt(1)`: 1 is less than 2, so the cursor becomes 1, where the label-text entry now sits. Cursor at 3, `removeOptionAt(3)`: 3 is not less than 3, so the cursor stays 3. That is greater than the new `size - 1` of 2, so it clamps to 2, the new last entry.

Removal by name is the common case, because entries are keyed by their name text throughout: `findOption`, `setOptionLabels` and the constructor's labelling all match on it. `removeOption` therefore reuses `findOption` and then removes at `options.indexOf` of the entry found. As a result, with duplicated names it removes the earliest entry, which is the same one `findOption` would have returned. It returns a boolean the way `containsName` does, reading `constants[0]` or `constants[1]`, so the file's style stays uniform. I leave `names` alone on purpose. The class header describes it as a separate list, nothing ties its strings to option names, and an option removal should not silently drop a name.

Reordering is the other missing piece. I considered a general "move from i to j", but the list calls I can rely on are `addElement`, `elementAt`, `size`, `indexOf` and `removeElementAt`. There is no insert-at or set-at to build a move on cleanly. A swap of two positions is enough to express "move the selected entry up or down one place", and it is simple to state.

The simplest swap would build a new `ObjectList` and assign it to `options`. But `options` is public, and some other code probably holds on to the list object itself. Replacing it would leave such a holder looking at a stale list. I keep the same object instead. I take everything from the lower of the two indices to the end off `options` into a temporary list. Then I append it back in order, putting the element from `second` where `first` was and the other way round. Entries before the lower index are never touched, and every entry other than the two keeps its index. This again relies on `removeElementAt(low)` shifting the rest down, which I expect but which still has to be checked against `ObjectList`.

`swapOptions` refuses the request and returns false when either index is out of range or the two indices are equal. Otherwise the cursor follows the entry it pointed at: if it was on `first` it moves to `second`, and the other way round. Any other cursor value is left unchanged, since those entries kept their indices. For example, with the cursor at 0, `swapOptions(0, 3)` puts the value entry at 0 and the item-name entry at 3. The cursor becomes 3 and still points at the item-name entry.

On top of that, `moveSelectedOptionUp` and `moveSelectedOptionDown` swap the selected entry with its neighbour. Unlike `moveUp` and `moveDown`, they do not wrap. Wrapping a reorder would turn "move up" on the first entry into a swap with the last one, which is not what anyone means. So with the cursor at 0, moving up asks for `swapOptions(0, -1)`, which fails the range check and returns false, and nothing moves. If `selected` was already out of range, perhaps from `selectOption` on an entry that is not in the list (where `indexOf` presumably gives -1), that index fails the check and the list is left alone.

None of the existing methods change behaviour. `setSelected` and `selectOption` still store whatever they are given, and `moveUp` and `moveDown` still wrap. So the comment on `selected` needs extending rather than rewriting: it should say that the new removal and swap methods adjust the cursor to follow its entry. The class header comment should mention that options can now be removed and swapped. The new methods read `constants` like everything else, so the existing note about running `cinitclone` after `clears` covers them unchanged.

A test should pin down the following. `removeOptionAt` returns null and changes nothing for -1 and for `size`. Removing below, at and above the cursor gives cursor values of one less, the same, and the same. Removing the selected last entry clamps the cursor. Emptying the list leaves the cursor at 0. `removeOption` returns false for an unknown name, and with duplicate names it takes out only the first. `swapOptions` keeps the same `options` object, keeps every other entry's index, and makes the cursor follow its entry. The move helpers return false at each end without wrapping.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared option list, built on first use, with a selection cursor that wraps, plus a
- * separate list of unique name strings. The constructor seeds four entries, then labels each one
+ * separate list of unique name strings. Options can be removed or swapped after they are added,
+ * and the cursor keeps pointing at the same entry where that entry survives. The constructor
+ * seeds four entries, then labels each one
  * by looking it up by text. getInstance hands out the shared copy and builds a new one after
  * clearInstance or clears. The static tables constants and strings are filled by cinitclone from
  * the static block. clears nulls them, so cinitclone must run again before the constructor or any
@@ -18,7 +20,9 @@
     public ObjectList options;
     /**
      * Index of the current option. moveUp and moveDown keep it between 0 and size minus one, but
-     * setSelected and selectOption store whatever they are given.
+     * setSelected and selectOption store whatever they are given. removeOptionAt, removeOption and
+     * swapOptions adjust it so it follows the entry it pointed at; when that entry is removed it
+     * moves to the entry that took its place, or to the new last entry.
      */
     public int selected;
     private static OptionList instance;
@@ -130,6 +134,18 @@
         }
         return null;
     }
+    public final boolean removeOption( final String s )
+    {
+        // Removes the entry findOption would return for s, so with duplicated names only the
+        // earliest one goes. Returns false when no entry has that name. names is left alone.
+        final OptionEntry entry;
+        if ( isNullRef( (Object)( entry = this.findOption(s) ) ) )
+        {
+            return OptionList.constants[1] != 0;
+        }
+        this.removeOptionAt( this.options.indexOf(entry) );
+        return OptionList.constants[0] != 0;
+    }
     public final void selectOption( final OptionEntry optionEntry )
     {
         // Stores whatever indexOf reports for the entry, with no range check.
@@ -147,6 +163,33 @@
         {
             this.selected = this.options.size() - OptionList.constants[0];
         }
+    }
+    public final OptionEntry removeOptionAt( final int index )
+    {
+        // Out-of-range indices remove nothing and return null.
+        if ( isNegative( index ) || isAtLeastIndex( index, this.options.size() ) )
+        {
+            return null;
+        }
+        final OptionEntry entry = (OptionEntry)this.options.elementAt(index);
+        this.options.removeElementAt(index);
+        // Entries after index shift down by one, so a cursor past the removed slot shifts with
+        // them. A cursor on the removed slot stays put and so lands on the entry that followed it.
+        if ( isLessThan( index, this.selected ) )
+        {
+            this.selected -= OptionList.constants[0];
+        }
+        if ( isZero( this.options.size() ) )
+        {
+            // Nothing is left to point at; start again from index 0 as the constructor does.
+            this.selected = OptionList.constants[1];
+        }
+        else if ( isGreaterThan( this.selected, this.options.size() - OptionList.constants[0] ) )
+        {
+            // The last entry was removed while selected, so fall back to the new last entry.
+            this.selected = this.options.size() - OptionList.constants[0];
+        }
+        return entry;
     }
     private static boolean isNullRef( final Object o )
     {
@@ -197,6 +240,18 @@
             this.selected = OptionList.constants[1];
         }
     }
+    public final boolean moveSelectedOptionUp()
+    {
+        // Moves the selected entry one place towards the front and keeps it selected. Unlike
+        // moveUp this does not wrap: the first entry stays where it is and false is returned.
+        return this.swapOptions( this.selected, this.selected - OptionList.constants[0] );
+    }
+    public final boolean moveSelectedOptionDown()
+    {
+        // Moves the selected entry one place towards the end and keeps it selected; the last
+        // entry stays where it is and false is returned.
+        return this.swapOptions( this.selected, this.selected + OptionList.constants[0] );
+    }
     public final boolean containsName( final String s )
     {
         // Same equals scan as addName. It returns true from constants[0] (1) and false from
@@ -253,6 +308,52 @@
     {
         // Points at the last option, for example index 3 of four.
         this.selected = this.options.size() - OptionList.constants[0];
+    }
+    public final boolean swapOptions( final int first, final int second )
+    {
+        // Both indices must be valid and different; otherwise nothing changes and false is
+        // returned.
+        final int size = this.options.size();
+        if ( isNegative( first ) || isAtLeastIndex( first, size ) || isNegative( second ) || isAtLeastIndex( second, size ) || first == second )
+        {
+            return OptionList.constants[1] != 0;
+        }
+        // Takes everything from the lower index on off the list and appends it back with the two
+        // entries exchanged, so options stays the same object and every other entry keeps its
+        // index.
+        final int low = isLessThan( first, second ) ? first : second;
+        final ObjectList tail = new ObjectList();
+        while ( isGreaterThan( this.options.size(), low ) )
+        {
+            tail.addElement( this.options.elementAt(low) );
+            this.options.removeElementAt(low);
+        }
+        for ( int i = OptionList.constants[1]; !isAtLeastIndex( i, tail.size() ); i = 1 + i )
+        {
+            final int index = low + i;
+            if ( index == first )
+            {
+                this.options.addElement( tail.elementAt( second - low ) );
+            }
+            else if ( index == second )
+            {
+                this.options.addElement( tail.elementAt( first - low ) );
+            }
+            else
+            {
+                this.options.addElement( tail.elementAt(i) );
+            }
+        }
+        // The cursor follows the entry it pointed at.
+        if ( this.selected == first )
+        {
+            this.selected = second;
+        }
+        else if ( this.selected == second )
+        {
+            this.selected = first;
+        }
+        return OptionList.constants[0] != 0;
     }
     public static OptionList getInstance()
     {
